The reward dialog decides what to show for a mission by checking the mission status, and often whether the reward can be accepted, separately for the heading, picture, message, button label, button state, button action and stamp. The file header itself warns that these checks must be kept consistent by hand, so a new or altered status can easily leave the card contradicting itself. The rules for each situation should be stated once, with every part of the card following them. What users see and what the buttons send must stay exactly as today.

The dialog card is a set of small choices that all depend on the same two facts, `missionItem.status` and `missionItem.reward.canAccept`. At the moment each choice works out its own answer. The heading tests for `NOT_STARTED`, the picture tests for it again, the message combines `NOT_STARTED`, `IN_PROGRESS` and `canAccept`, and the button has three further expressions for its label, its enabled flag and its action. `RewardImage` then receives the raw status and `canAccept` and decides on the stamp by itself.

Each expression is correct on its own, but their agreement is nowhere expressed in code. The header comment says that `NOT_STARTED`, `IN_PROGRESS` and `REWARDED` must be kept consistent in the body and the image when statuses change, which leaves the job to whoever edits the file next. The comment above the button goes further and writes out worked cases, because the reader can't easily recover them from the conditions.

Enumerating the combinations shows that there are only six. `NOT_STARTED` is one whatever `canAccept` says. `IN_PROGRESS` splits in two on `canAccept`, because the message and the stamp change. `REWARDED` also splits in two, because the button is enabled only when the reward can be accepted. Any remaining status forms the sixth, and the existing comments treat that as a real possibility with its own result.

So I want the situations to be named values, with everything the card needs to know attached to each. An enum called `RewardDialogAppearance` fits well: every entry says whether the reward is shown, whether the description is shown, which stamp is drawn, what the button is for and whether it is enabled. A single `from` function turns the status and `canAccept` into an entry. The constructor has no defaults, so anyone who adds a situation has to answer all five questions before the code compiles.

I considered a few shared booleans at the top of the body, such as one for the `NOT_STARTED` test. That would remove the repeated comparison between heading and picture, but the stamp and the button rules would remain separate conditions, and the combination would still have to be worked out in the reader's head. A separate composable per status goes too far the other way, because most of the layout is common and would be copied.

I also considered putting the finished strings and actions into the state object. I prefer not to, because the stamp collection label comes from `stringResource`, which needs a composable context, and because `rewardId` and `nextActionId` are read at present only when the button is pressed. Keeping the enum to plain flags and roles leaves those reads where they are, and it makes the mapping a pure function that a unit test can call without any UI.

The button needs a little care, since its label and its enabled state follow different rules. A `REWARDED` mission shows `buttonLabel` in both cases, but the button responds only when `canAccept` is true. I therefore keep the two apart: `RewardDialogButtonRole` determines the label and the action, while `isButtonEnabled` is its own column. Folding the disabled case into `UNAVAILABLE` would look tidy, but it would replace the reward's own label with `defaultButtonText`.

The stamp becomes a value as well. `RewardDialogStamp` pairs each drawable with its content description, so `CLEAR` carries `cre_ptn_stick03` with "clear reward image" and `END` carries `cre_ptn_stick04` with "end reward image". `RewardImage` takes a nullable stamp in place of `missionStatus` and `canAccept`, and draws it when it is not null. The two near-identical `Image` calls become one, still centred, and the composable no longer needs to know what a mission status is.

Take a mission with status `IN_PROGRESS` and `canAccept` false. Today the message condition is true, so the end notice branch is chosen, the button shows `button_stamp_collection` and is enabled, a press sends `nextActionId`, and the image gets the `cre_ptn_stick04` stamp. With the new code `from` returns `COLLECTING_ENDED`, whose `showsDescription` is false, whose stamp is `END`, and whose role is `OPEN_STAMP_COLLECTION` with the button enabled. The result is the same in every part, but it can now be read from one entry.

Take `REWARDED` with `canAccept` false as the second case. The present conditions give the reward title, the end notice branch, the `cre_ptn_stick03` stamp and a disabled button labelled with `buttonLabel`. The new entry is `REWARD_CLOSED`, with the `CLEAR` stamp, the `RECEIVE_REWARD` role and `isButtonEnabled` false. With `canAccept` true, the only difference is the enabled flag, and a press sends `rewardId` as it does now.

The fallback has to survive too. A status that is none of the three shows the reward title, no stamp, the end notice branch, and a disabled button with `defaultButtonText`. `OTHER` holds exactly that. I write the mapping as a `when` without a subject and with an `else`, which mirrors the present fallback and does not depend on how many values `MissionStatus` has.

There is one small difference in evaluation. For `NOT_STARTED` the present conditions stop before reading `canAccept`, whereas `from` receives it as an argument every time. It is probably a plain Boolean on the reward, so reading it has no effect, and the `NOT_STARTED` branch ignores its value. The appearance is computed on each composition without `remember`: the work is a few comparisons, and a changed `MissionItem` is then picked up just as it is now.

The public surface does not need to move. `ConanStampRallyRewardDialog` keeps its parameters, and the test tags on the title and the positive button stay where they are, so existing UI lookups for those nodes keep working. The new types are `internal` so that tests in the module can reach them. The comments also need attention: the header's warning and the worked cases above the button would describe duplication that no longer exists, so they should point to the enum instead.

A unit test should call `from` for each of the three known statuses with `canAccept` true and false, and check the returned entry together with its five properties. The important assertions are that `NOT_STARTED` gives the same entry for both values, that the two `IN_PROGRESS` entries differ in stamp and message but not in button, and that the two `REWARDED` entries differ only in `isButtonEnabled`. A Compose test on the positive button could then confirm that an accepted press sends `rewardId` for `REWARDED` and `nextActionId` for `IN_PROGRESS`.

@@ -1,11 +1,11 @@
 /*
  * Shows one mission's reward in a modal dialog and passes the user's button presses back to the
  * caller. ConanStampRallyRewardDialog hosts the window, the scroll container and the close button.
- * ConanStampRallyRewardDialogBody picks the heading, picture, text and button from
- * MissionItem.status and reward.canAccept, and RewardImage puts a stamp over the loaded reward
- * picture. The body and the image each check the status on their own, so NOT_STARTED, IN_PROGRESS
- * and REWARDED must be kept consistent in both when statuses change. Nothing is remembered between
- * recompositions; each pass reads the given MissionItem again.
+ * RewardDialogAppearance alone interprets MissionItem.status and reward.canAccept: each entry says
+ * which heading, picture, text, stamp and button belong together. ConanStampRallyRewardDialogBody
+ * and RewardImage draw what the entry says and never check the status themselves, so a new status
+ * is handled by adding an entry. Nothing is remembered between recompositions; each pass reads the
+ * given MissionItem again.
  */
 package jp.co.sylalio.sunday_webry.presentation.conanstamprally.compose
 
@@ -63,6 +63,91 @@
 
 import typography.AppTypography
 
+/** The stamp laid over the reward picture, together with its content description. */
+internal enum class RewardDialogStamp(
+    val drawableId: Int,
+    val contentDescription: String,
+) {
+    CLEAR(R.drawable.cre_ptn_stick03, "clear reward image"),
+    END(R.drawable.cre_ptn_stick04, "end reward image"),
+}
+
+/** What the positive button is for. The role decides its label and the action it sends. */
+internal enum class RewardDialogButtonRole {
+    OPEN_STAMP_COLLECTION,
+    RECEIVE_REWARD,
+    UNAVAILABLE,
+}
+
+/**
+ * Every situation the card can be in. showsReward selects the reward's title and picture over the
+ * end date and the fixed drawable, and showsDescription selects the description over the end
+ * notice. There are no default values, so a new entry has to settle every part of the card.
+ */
+internal enum class RewardDialogAppearance(
+    val showsReward: Boolean,
+    val showsDescription: Boolean,
+    val stamp: RewardDialogStamp?,
+    val buttonRole: RewardDialogButtonRole,
+    val isButtonEnabled: Boolean,
+) {
+    NOT_STARTED(
+        showsReward = false,
+        showsDescription = true,
+        stamp = null,
+        buttonRole = RewardDialogButtonRole.UNAVAILABLE,
+        isButtonEnabled = false
+    ),
+    COLLECTING(
+        showsReward = true,
+        showsDescription = true,
+        stamp = null,
+        buttonRole = RewardDialogButtonRole.OPEN_STAMP_COLLECTION,
+        isButtonEnabled = true
+    ),
+
+    // The reward can no longer be received, but the stamp collection can still be opened.
+    COLLECTING_ENDED(
+        showsReward = true,
+        showsDescription = false,
+        stamp = RewardDialogStamp.END,
+        buttonRole = RewardDialogButtonRole.OPEN_STAMP_COLLECTION,
+        isButtonEnabled = true
+    ),
+    REWARD_ACCEPTABLE(
+        showsReward = true,
+        showsDescription = false,
+        stamp = RewardDialogStamp.CLEAR,
+        buttonRole = RewardDialogButtonRole.RECEIVE_REWARD,
+        isButtonEnabled = true
+    ),
+
+    // The role stays RECEIVE_REWARD so that the disabled button keeps the reward's own label.
+    REWARD_CLOSED(
+        showsReward = true,
+        showsDescription = false,
+        stamp = RewardDialogStamp.CLEAR,
+        buttonRole = RewardDialogButtonRole.RECEIVE_REWARD,
+        isButtonEnabled = false
+    ),
+    OTHER(
+        showsReward = true,
+        showsDescription = false,
+        stamp = null,
+        buttonRole = RewardDialogButtonRole.UNAVAILABLE,
+        isButtonEnabled = false
+    );
+
+    companion object {
+        fun from(status: MissionStatus, canAccept: Boolean): RewardDialogAppearance = when {
+            status == MissionStatus.NOT_STARTED -> NOT_STARTED
+            status == MissionStatus.IN_PROGRESS -> if (canAccept) COLLECTING else COLLECTING_ENDED
+            status == MissionStatus.REWARDED -> if (canAccept) REWARD_ACCEPTABLE else REWARD_CLOSED
+            else -> OTHER
+        }
+    }
+}
+
 /**
  * The caller decides whether the dialog is visible and must stop composing it when a dismiss or
  * cancel callback fires, because nothing here hides it. Back press and outside taps call
@@ -117,6 +202,11 @@
     missionItem: MissionItem,
     onClickPositiveButton: (TransitionAction) -> Unit,
 ) {
+    // The status is interpreted once here, so the parts of the card below can't disagree.
+    val appearance = RewardDialogAppearance.from(
+        status = missionItem.status,
+        canAccept = missionItem.reward.canAccept
+    )
     SundayDialogBox(
         modifier = Modifier
             .width(300.dp)
@@ -131,7 +221,7 @@
         ) {
             // The heading is the reward title once the mission has started. Before that, the
             // mission's end date text is shown instead.
-            if (missionItem.status != MissionStatus.NOT_STARTED) {
+            if (appearance.showsReward) {
                 Text(
                     modifier = Modifier.testTag("ConanStampRallyRewardDialogRewardTitleTestTag"),
                     text = missionItem.reward.title,
@@ -148,13 +238,12 @@
                 )
             }
             Spacer(modifier = Modifier.size(10.dp))
-            // This is the same NOT_STARTED split as the heading. For every other status, the image
-            // comes from reward.imageUrl through RewardImage.
-            if (missionItem.status != MissionStatus.NOT_STARTED) {
+            // This is the same split as the heading. When the reward is shown, the image comes
+            // from reward.imageUrl through RewardImage.
+            if (appearance.showsReward) {
                 RewardImage(
                     imageUrl = missionItem.reward.imageUrl,
-                    missionStatus = missionItem.status,
-                    canAccept = missionItem.reward.canAccept,
+                    stamp = appearance.stamp,
                     isCircle = missionItem.reward.isCircleImage
                 )
             } else {
@@ -165,10 +254,8 @@
                     contentDescription = "coming soon"
                 )
             }
-            // The description is shown before the rally starts and while an in-progress reward can still be received
-            if (missionItem.status != MissionStatus.NOT_STARTED &&
-                (missionItem.status != MissionStatus.IN_PROGRESS || !missionItem.reward.canAccept)
-            ) {
+            // The end notice takes the place of the description; the two never appear together.
+            if (!appearance.showsDescription) {
                 // When endNotice is empty, neither the text nor its spacer is added, so only the
                 // single 10 dp spacer below separates the image from the button.
                 if (missionItem.reward.endNotice.isNotEmpty()) {
@@ -189,31 +276,25 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // Worked cases: IN_PROGRESS shows the stamp-collection string and is enabled, sending
-            // nextActionId. REWARDED with canAccept true shows buttonLabel and sends rewardId.
-            // REWARDED with canAccept false shows buttonLabel but is disabled. NOT_STARTED, or any
-            // other status, shows defaultButtonText and is disabled.
+            // The role picks both the label and the action. Whether the button can be pressed is a
+            // separate property, because a REWARDED mission keeps its label even when the reward
+            // can't be accepted.
             PrimaryButton(
                 modifier = Modifier
                     .width(268.dp)
                     .testTag("ConanStampRallyRewardDialogPositiveButtonTestTag"),
-                text = when {
-                    missionItem.status == MissionStatus.IN_PROGRESS -> stringResource(id = R.string.button_stamp_collection)
-                    // The REWARDED label comes from the reward itself, while IN_PROGRESS uses a
-                    // fixed app string. The text and enabled rules are independent, so changing
-                    // one doesn't change the other.
-                    missionItem.status == MissionStatus.REWARDED -> missionItem.reward.buttonLabel
-                    else -> missionItem.defaultButtonText
+                text = when (appearance.buttonRole) {
+                    RewardDialogButtonRole.OPEN_STAMP_COLLECTION -> stringResource(id = R.string.button_stamp_collection)
+                    RewardDialogButtonRole.RECEIVE_REWARD -> missionItem.reward.buttonLabel
+                    RewardDialogButtonRole.UNAVAILABLE -> missionItem.defaultButtonText
                 },
-                enabled = missionItem.status == MissionStatus.IN_PROGRESS
-                        || (missionItem.status == MissionStatus.REWARDED
-                            && missionItem.reward.canAccept),
+                enabled = appearance.isButtonEnabled,
                 onClickButton = {
                     onClickPositiveButton(
-                        if (missionItem.status == MissionStatus.REWARDED) {
-                            // Only a REWARDED mission sends the reward's own action. Because the
-                            // button is enabled only for IN_PROGRESS or REWARDED-with-canAccept,
-                            // the else branch is reached in practice only while IN_PROGRESS.
+                        if (appearance.buttonRole == RewardDialogButtonRole.RECEIVE_REWARD) {
+                            // Only this role sends the reward's own action. An UNAVAILABLE button
+                            // is always disabled, so the else branch is reached in practice only
+                            // for OPEN_STAMP_COLLECTION.
                             missionItem.reward.rewardId
                         } else {
                             missionItem.nextActionId
@@ -235,8 +316,7 @@
 private fun RewardImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    missionStatus: MissionStatus,
-    canAccept: Boolean,
+    stamp: RewardDialogStamp?,
     isCircle: Boolean,
 ) {
     Box(
@@ -263,28 +343,14 @@
             contentScale = ContentScale.Fit,
             transition = CrossFade
         )
-        when {
-            // This branch is checked first, so a rewarded mission gets this stamp whatever canAccept
-            // is.
-            missionStatus == MissionStatus.REWARDED -> {
-                Image(
-                    modifier = Modifier.align(Alignment.Center),
-                    painter = painterResource(R.drawable.cre_ptn_stick03),
-                    contentDescription = "clear reward image"
-                )
-            }
-            // Statuses other than REWARDED and IN_PROGRESS, and in-progress rewards that can
-            // still be received, get no stamp.
-            missionStatus == MissionStatus.IN_PROGRESS && !canAccept -> {
-                // This stamp marks an in-progress reward that can no longer be received. It sits
-                // in the same centred position as the REWARDED stamp, so at most one of the two
-                // drawables is ever shown.
-                Image(
-                    modifier = Modifier.align(Alignment.Center),
-                    painter = painterResource(R.drawable.cre_ptn_stick04),
-                    contentDescription = "end reward image"
-                )
-            }
+        // A null stamp leaves the picture bare. RewardDialogAppearance decides which situations
+        // get one.
+        if (stamp != null) {
+            Image(
+                modifier = Modifier.align(Alignment.Center),
+                painter = painterResource(stamp.drawableId),
+                contentDescription = stamp.contentDescription
+            )
         }
     }
 }
